The friends panel lists everyone in the Connected, In orbit and Discovered sections in full, and the only way to reach someone already there is to scroll. With many people that is slow, and the existing field does not help, since it looks up a handle.

Let people narrow the three sections by typing part of a name, ignoring case and word order. While narrowed, each heading should say how many of its people are shown, and a short message should appear when nobody fits. It must be easy to clear. With nothing typed, the lists stay as they are today.

The panel builds its three sections from home.connected, home.inOrbit and home.discovered. Each one that has anybody in it gets a title and then one row per person, all of them, in the order the list gives. Nothing in that loop depends on anything the user types. The state at the top of the panel holds a handle, a found person and a searched flag, and all three serve the lookup of one person, whose result appears above the sections. Someone who wants to unfollow or greet a person they already have must scroll until they see the name.

I considered letting the handle field do both jobs, but the two questions differ. A handle is something to look up and belongs with a result of its own, while narrowing concerns names that are already loaded and should react at every keystroke. Sharing one text would make the sections shrink while somebody is merely typing a handle to find a stranger. So I want a separate piece of state and a separate field, placed directly above the sections it affects and below the lookup result, which it leaves alone.

For matching, a plain substring test on the whole text would be the shortest, but it fails as soon as the words are typed in another order or with two spaces between them. Splitting the text at spaces and asking that the name contain every piece, ignoring case, covers both. Empty pieces need no special handling, because every string contains the empty string. That also means an empty or all-blank filter fits everyone, so the sections need no separate branch for the unfiltered case. I match on the name only; the relation label is nearly the same thing as the section, so matching it would mostly bring up whole sections by accident.

Take a Connected list with the names Night Owl, Owlet and Harbour. Today all three rows appear under the title Connected, whatever the user wants. With the filter "owl", the first two remain and the heading reads "Connected (2 of 3)". With "owl night", only Night Owl remains and the heading reads "Connected (1 of 3)". With "  ", all three rows come back in their order and the heading is simply Connected again.

The count in the heading matters because a section that silently shortens looks as if people had been lost. A section in which nobody fits drops out along with its title, just as an empty section does now. If that happens to all of them, the panel would show a filter field above nothing, so a short line under the field says that there is no one by that name. When the account has nobody in any section, there is nothing to narrow, and neither the field nor that line should appear.

One detail of the lazy list needs care. The lookup result is an item that comes and goes above the new field, so the field's position shifts. By default a lazy item is identified by its position, and a shifted text field could lose its focus. Giving the field a key of its own avoids that. The row keys are made of the section title and the person's id, so a fixed key that starts with none of the titles cannot collide with them.

The filter text lives in the panel's own remembered state, like the handle, so it starts empty each time the panel is opened afresh. I think that is right for a passing aid. The parameters of FriendsPanel stay as they are, so whatever opens it needs no change. The comment above the function lists what the panel offers, so it should mention the narrowing as well.

A test should pin the matching first: case, word order, doubled spaces, a blank filter, and a word that no name holds. On the panel itself, I would check that a blank filter gives plain titles and every row, that a partial match gives the right count, that the message appears only when people exist and none fit, and that Clear brings everyone back.

@@ -31,7 +31,8 @@
 import com.dalvotix.shaer.model.Friend
 
 /**
- * The account's people in their sections, a field to find someone by handle, and per person:
+ * The account's people in their sections, which can be narrowed by name, a field to find someone
+ * by handle, and per person:
  * follow or unfollow (with what became of the follow), say hello, put in orbit, block.
  */
 @Composable
@@ -46,6 +47,8 @@
     var handle by remember { mutableStateOf("") }
     var found by remember { mutableStateOf<Friend?>(null) }
     var searched by remember { mutableStateOf(false) }
+    // Narrows the sections only; the search by handle goes its own way.
+    var nameFilter by remember { mutableStateOf("") }
     val row: @Composable (String, String, String?, String?) -> Unit = { uri, name, icon, label ->
         PersonRow(dalvotix, home, uri, name, icon, label, outcomes, onSayHello)
     }
@@ -64,15 +67,40 @@
                 val f = found
                 if (f == null) Text("No one found.") else row(f.uri, f.display, f.iconUrl, f.handle)
             }
-            listOf("Connected" to home.connected, "In orbit" to home.inOrbit, "Discovered" to home.discovered).forEach { (title, things) ->
-                if (things.isNotEmpty()) {
-                    item { Text(title, style = MaterialTheme.typography.titleMedium) }
-                    items(things, key = { title + it.id }) { row(it.id, it.name, it.iconUrl, it.relation.label) }
+            val sections = listOf("Connected" to home.connected, "In orbit" to home.inOrbit, "Discovered" to home.discovered)
+            val people = sections.flatMap { it.second }
+            if (people.isNotEmpty()) {
+                // Keyed, so that the field keeps its focus when the search result above comes or goes.
+                item(key = "nameFilter") {
+                    OutlinedTextField(
+                        nameFilter,
+                        { nameFilter = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text("Filter by name") },
+                        trailingIcon = {
+                            if (nameFilter.isNotEmpty()) TextButton(onClick = { nameFilter = "" }) { Text("Clear") }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (people.none { nameFits(it.name, nameFilter) }) item { Text("No one by that name.") }
+            }
+            sections.forEach { (title, things) ->
+                val shown = things.filter { nameFits(it.name, nameFilter) }
+                if (shown.isNotEmpty()) {
+                    // The count tells that the others are hidden, not gone.
+                    val heading = if (nameFilter.isBlank()) title else "$title (${shown.size} of ${things.size})"
+                    item { Text(heading, style = MaterialTheme.typography.titleMedium) }
+                    items(shown, key = { title + it.id }) { row(it.id, it.name, it.iconUrl, it.relation.label) }
                 }
             }
         }
     }
 }
+
+/** Whether [name] holds every word of [filter], in any order and any case; a blank filter fits everyone. */
+private fun nameFits(name: String, filter: String): Boolean =
+    filter.split(' ').all { name.contains(it, ignoreCase = true) }
 
 @Composable
 private fun PersonRow(
